The dictionaries panel subtitle always uses plural nouns, so a syllabus with a single term or a single set reads "1 legal terms · 1 vocabulary words". The English subtitle should use the singular noun when a count is exactly 1. The alternative-language line should stay as it is.

In the panel branch (kind 1), the English subtitle is built by concatenating `syllabus.terms.size()` and `syllabus.sets.size()` with the fixed nouns " legal terms " and " vocabulary words ". That is correct for 120 terms and 40 sets, which give "120 legal terms · 40 vocabulary words · your own words". A small or freshly started syllabus is ordinary, though, and with one term and one set the line reads "1 legal terms · 1 vocabulary words · your own words". The nouns never change with the count, and that is the whole defect.

I could put two inline ternaries into the already long `localize` call, but that makes a hard-to-read line harder still, and both counts need the same rule. Instead I add one small private static helper that joins a count with either a singular or a plural noun. The English argument then becomes two helper calls joined by the same " \u00b7 " separators. I also read the two sizes once into locals, `termCount` and `setCount`. This is not about caching. It keeps both language arguments tied to the same values and shortens the expression. The alternative-language string keeps its exact characters and only takes the locals in place of the repeated `size()` calls, so its output does not change.

The rule is count == 1 gives the singular, and anything else gives the plural. So 0 stays "0 legal terms", which is correct English, and 2 or more are unchanged. Each count is handled on its own, so 1 term with 40 sets gives "1 legal term · 40 vocabulary words · your own words". The separator spacing has to come out byte-for-byte the same as before for plural counts. The helper returns `count + " " + noun`, so for 120 and 40 the result is still "120 legal terms · 40 vocabulary words · your own words". The comment above the subtitle gets a sentence about the singular case.

A test should pin down the counts 0, 1 and 2 for both terms and sets, and check that the plural output matches the old string exactly. Kind 2 builds a kind 1 instance as its card body, so the card that callers build with kind 2 picks up the fix with no further work.

@@ -82,10 +82,13 @@
                 final J.T0_2 typography = S1_2.a;
                 L1_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R1_2)composer.k(typography)).i, composer, 0, 0, 65534);
                 final Syllabus syllabus = this.viewModel.content;
+                final int termCount = syllabus.terms.size();
+                final int setCount = syllabus.sets.size();
                 // The subtitle embeds the current sizes of syllabus.terms and syllabus.sets at the
                 // moment this body runs. With 120 terms and 40 sets, the English form reads "120
-                // legal terms · 40 vocabulary words · your own words".
-                final String subtitle = HomeScreenKt.localize(syllabus.terms.size() + " legal terms \u00b7 " + syllabus.sets.size() + " vocabulary words \u00b7 your own words", syllabus.terms.size() + " \u0b9a\u0b9f\u0bcd\u0b9f\u0b9a\u0bcd \u0b9a\u0bca\u0bb1\u0bcd\u0b95\u0bb3\u0bcd \u00b7 " + syllabus.sets.size() + " \u0b9a\u0bca\u0bb1\u0bcd\u0b95\u0bb3\u0bcd \u00b7 \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b9a\u0bca\u0ba8\u0bcd\u0ba4\u0b9a\u0bcd \u0b9a\u0bca\u0bb1\u0bcd\u0b95\u0bb3\u0bcd", composer);
+                // legal terms · 40 vocabulary words · your own words"; a count of exactly 1 takes
+                // the singular noun, so 1 term and 1 set read "1 legal term · 1 vocabulary word".
+                final String subtitle = HomeScreenKt.localize(countLabel(termCount, "legal term", "legal terms") + " \u00b7 " + countLabel(setCount, "vocabulary word", "vocabulary words") + " \u00b7 your own words", termCount + " \u0b9a\u0b9f\u0bcd\u0b9f\u0b9a\u0bcd \u0b9a\u0bca\u0bb1\u0bcd\u0b95\u0bb3\u0bcd \u00b7 " + setCount + " \u0b9a\u0bca\u0bb1\u0bcd\u0b95\u0bb3\u0bcd \u00b7 \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b9a\u0bca\u0ba8\u0bcd\u0ba4\u0b9a\u0bcd \u0b9a\u0bca\u0bb1\u0bcd\u0b95\u0bb3\u0bcd", composer);
                 final D0.K_2 subtitleStyle = ((R1_2)composer.k(typography)).l;
                 // Unlike the heading, which keeps the default color, this line is drawn in
                 // AppFonts.colorWarning with style field l.
@@ -163,4 +166,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins a count with the singular noun when the count is exactly 1 and with the plural
+     * noun otherwise, so 0 and 2 both take the plural.
+     */
+    private static String countLabel(final int count, final String singular, final String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
